The equipment type helper is written in an older, noisy style that obscures what it does. The loader calls `getSlotType()` twice per slot and boxes the same equipment code again for every slot. The lookups walk arrays by index only to read each element. The slot-by-id lookup repeats the lazy-load check that the slot-list lookup already performs. The test entry point loads the data by hand. The empty-result path is spelled out twice.

I would like the class to read as plainly as what it does, so the slot rules are easy to check. Every result callers get today must stay exactly the same.

The class keeps a static map from equipment type code to a collection of slot descriptions. `loadDatas` fills it from the template file. `getSlotTypeObjs`, `getSlotTypeObj` and `getSlotNum` answer questions from it. The rules are small: the first slot in stored order with a matching id wins, slot id 0 is not counted, and an unknown code gives an empty array or `SlotTypeObject.NULL`. Those rules are hard to see under the surrounding ceremony.

In `loadDatas`, the inner loop bound calls `obj[i].getSlotType().length` on every pass. The body calls `obj[i].getSlotType()[j]` again, split across two lines. It also builds `new Integer(obj[i].getEquipType())` once per slot, although the key is the same for every slot of one record. The intent is simple: for each record, add each of its slots under its code. The index arithmetic hides that. I want an enhanced for over the records and an inner enhanced for over each record's slot array. The key becomes a local `Integer` boxed once with `Integer.valueOf`, which is also the recommended replacement for the `Integer` constructor.

Behaviour in the loader has to stay identical. The comment above the inner loop explains that `addEntity` dedupes through `Vector.contains`, which uses `equals`, so only the very same slot instance stored under the same code is skipped. My change does not touch that. The same slot objects are passed in the same order under an equal key. The comment stays and stays true. The element type of `getSlotType()` is probably `SlotTypeObject[]`: the comment names `SlotTypeObject` as what gets stored, and the lookup casts the collection's array to that type. That should be confirmed when compiling. The enhanced for loop and `Integer.valueOf` need a Java 5 source level. The build's compiler level still has to be checked, although nothing I change needs generics.

`getSlotTypeObjs` tests `obj != null && obj.size() > 0` and builds one fresh empty array in the else branch. The `toArray(new SlotTypeObject[0])` call already returns its argument when the collection is empty. The size test is therefore redundant. I keep an explicit null check so the method stays safe even if `getEntity` ever changes. After that, a single `toArray` covers both the filled and the empty case.

I also introduce a private empty-array constant. It replaces the two `new SlotTypeObject[0]` expressions and serves as the `toArray` argument. A zero-length array cannot be written to, so sharing it changes nothing a caller can observe. A slot-list caller that iterates the result or reads its length sees the same thing as before. The comment there says an unknown code "reaches the empty-array branch", which will no longer be literally true. I reword it to say that the empty collection comes back as the shared empty array.

`getSlotTypeObj` starts with its own `if (datas.isEmpty()) { loadDatas(); }` and then calls `getSlotTypeObjs`, which makes the same check. The outer check only duplicates work. On a cold map, the outer check loads and the inner check then sees a full map. If the file yields nothing, both checks fire and the loader runs twice for one lookup. Removing the outer check leaves one place that decides when to load, and it is the method the lookup delegates to anyway. The search loop becomes an enhanced for that returns the first slot whose `getSlotId()` equals `slotId`. The ordering comment still holds and stays.

`getSlotNum` gets the same treatment: an enhanced for over the slot array, counting slots whose id is not 0. Its comment about slots 0, 1 and 2 giving 2 remains accurate.

The test `main` calls `loadDatas()` by hand before `getSlotNum(0x110)`. Because `getSlotNum` goes through `getSlotTypeObjs`, the lazy check loads the map on its own. The manual call is a leftover that suggests callers must load first, which they must not. I drop it, so `main` exercises the same path real callers use. The printed number does not change.

I considered typing `datas` with generics to remove the cast in `getSlotTypeObjs`. `addEntity` and `getEntity` belong to the base helper, though, and their parameter and return types probably are raw `Map` and `Collection`. A typed field could clash with them, and this cleanup should not reach into that class. I also considered a separate "ensure loaded" method. Leaving the single existing check in `getSlotTypeObjs` reaches the same clarity without adding a name.

Take an equipment type 0x110 whose records list slots with ids 0, 1 and 2. Today `getSlotNum(0x110)` loads the map, gets an array of three slots, skips id 0 and returns 2. After the change it loads once, iterates the same three slots in the same order and returns 2. For `getSlotTypeObj(0x999, 3)` with no such code, the current code checks emptiness twice and gets an empty collection from `getEntity`. It then takes the else branch, gets a fresh zero-length array, finds no match and returns `SlotTypeObject.NULL`. The new code checks once, gets the same empty collection, receives the shared zero-length array from `toArray` and also returns `SlotTypeObject.NULL`.

The important edge cases are a failed load and an empty file. `loadDatas` still clears the map and returns -1 on an exception, and the return value is still ignored. The map stays empty, and the next call tries again, exactly as before. A record with an empty slot array adds nothing in either version. The same holds when two records share a code: their slots are appended under one key in file order, so first-match and count results are unchanged.

A test should pin down the observable rules. It should check the slot count with a slot 0 present, and first-match selection when two records sharing a code both carry the same slot id. It should check that an unknown code gives a zero-length array and `SlotTypeObject.NULL`. It should also check that `getSlotTypeObjs` results keep file order across records with the same code.

@@ -21,6 +21,8 @@
 public class EquipTypeHelper extends AbstractHelper {
 	private static Map datas = new HashMap();
 
+	private static final SlotTypeObject[] NO_SLOTS = new SlotTypeObject[0];
+
 	private EquipTypeHelper() {
 
 	}
@@ -33,12 +35,12 @@
 					.parserObjectArray(ConfigFilePath.getTemplateFilePath()
 							+ "EquipType.xml", EquipTypeObject.class);
 
-			for (int i = 0; i < obj.length; i++) {
+			for (EquipTypeObject equip : obj) {
+				Integer code = Integer.valueOf(equip.getEquipType());
 				// Vector.contains uses equals, which SlotTypeObject does not override, so
 				// addEntity skips only a slot instance already stored under the same code.
-				for (int j = 0; j < obj[i].getSlotType().length; j++) {
-					addEntity(datas, new Integer(obj[i].getEquipType()), obj[i]
-							.getSlotType()[j]);
+				for (SlotTypeObject slot : equip.getSlotType()) {
+					addEntity(datas, code, slot);
 				}
 			}
 		} catch (Exception ex) {
@@ -54,14 +56,14 @@
 			loadDatas();
 		}
 
-		// getEntity never returns null, so an unknown code reaches the empty-array branch.
-		Collection obj = getEntity(datas, new Integer(equipType));
+		// getEntity never returns null, so an unknown code gives an empty collection, for
+		// which toArray hands back the shared empty array.
+		Collection obj = getEntity(datas, Integer.valueOf(equipType));
 
-		if (obj != null && obj.size() > 0) {
-			return (SlotTypeObject[]) obj.toArray(new SlotTypeObject[0]);
-		} else {
-			return new SlotTypeObject[0];
+		if (obj == null) {
+			return NO_SLOTS;
 		}
+		return (SlotTypeObject[]) obj.toArray(NO_SLOTS);
 	}
 	
 	/**
@@ -71,15 +73,11 @@
 	 * @return 插槽信息，找不到时为 SlotTypeObject.NULL
 	 */
 	public static SlotTypeObject getSlotTypeObj(final int equipType,final int slotId) {
-		if (datas.isEmpty()) {
-			loadDatas();
-		}
-		SlotTypeObject[] slotTypes = getSlotTypeObjs(equipType);
-		for (int i = 0; i < slotTypes.length; i++) {
+		for (SlotTypeObject slotType : getSlotTypeObjs(equipType)) {
 			// The first slot with the id, in stored order, wins. An unknown equipment type or slot
 			// id gives SlotTypeObject.NULL.
-			if(slotTypes[i].getSlotId() == slotId){
-				return slotTypes[i];
+			if(slotType.getSlotId() == slotId){
+				return slotType;
 			}
 		}
 		return SlotTypeObject.NULL;
@@ -91,10 +89,9 @@
 	 */
 	public static int getSlotNum(final int deviceType) {
 		int count = 0;
-		SlotTypeObject[] slotObjs = getSlotTypeObjs(deviceType);
-		for (int i = 0; i < slotObjs.length; i++) {
+		for (SlotTypeObject slotObj : getSlotTypeObjs(deviceType)) {
 			// Slot id 0 is not counted, so an equipment with slots 0, 1 and 2 gives 2.
-			if(slotObjs[i].getSlotId() != 0){
+			if(slotObj.getSlotId() != 0){
 				count++;
 			}
 		}
@@ -107,7 +104,6 @@
 	 * @param args
 	 */
 	public static void main(String[] args){
-		loadDatas();
 		int num = EquipTypeHelper.getSlotNum(0x110);
 		System.out.println(num);
 	}
